The dashboard and the knowledge book list can only show every paper or book for the user's language, sorted by views. There is no way to narrow them by name, so finding one title in a long list means scrolling through everything. Callers should be able to pass a piece of text and get back only the papers or books whose name contains it, still limited to the user's language, still ordered by views, and still capped at ten when the short view is asked for. Existing calls without a search text must behave exactly as today.

Today getQuestionPapers and getKnowledgeBooks each take a language name and an isView flag. They join their table to userLaguage_table on languageId, keep the rows whose language.name equals the given name, order by mostViews descending and, when isView is true, append Limit 10. The language name is made safe by doubling single quotes before it is spliced into the literal. Nothing in either query looks at the paper or book name. So the only way to find a title is to read the whole list back and search it by eye, or by code in the fragment.

The obvious shortcut would be to leave the queries alone and filter the returned list in Java with a contains check. That breaks the short view. With isView true, SQLite has already cut the result to the ten most viewed rows before Java sees it, so a search would look only inside those ten and would miss a matching paper ranked eleventh. The filter has to sit in the WHERE clause, before ORDER BY and LIMIT, so the ten-row cap applies to the matches and not to the full set.

So I give each read a third parameter, searchText, and keep the existing two-argument signatures as thin wrappers that pass null. DashBoardFragment calls getQuestionPapers(profileObject.getLanguage(), true) and KnowledgeBookFragment calls getKnowledgeBooks(profileObject.getLanguage(), false), and both must keep compiling and keep getting what they get now. The wrappers guarantee that, and the javadoc of each two-argument method stays true as written. The new three-argument forms get their own short javadoc.

The condition itself comes from one small private helper, getNameFilter, next to getSqlText, which receives the qualified column and the search text. For a null text, or text that is empty after trimming, it returns the empty string. The queries then read "where language.name = '" + safeName + "'" + nameFilter + " ORDER BY ...". With an empty nameFilter that concatenation produces exactly the characters the present lines produce, so a call with no search text sends the very same statement to SQLite as before. That is the property I care most about for compatibility.

For a real search text the helper returns " AND <column> LIKE '%<pattern>%' ESCAPE '\'". The column is passed qualified, questionPapers.name or knowledgeBooks.name, because language.name exists in the joined table too and a bare name would be ambiguous. That matches how the existing select list already qualifies id and name.

The pattern needs more care than the language name does. Single quotes must be doubled, as getSqlText and the safeName lines already do, or a title like O'Neil would end the literal early. LIKE also treats % and _ as wildcards. If a user types "gk_2" I want it to match "GK_2 Set" and not "gkx2". So the helper escapes the backslash first, then % and _, each with a backslash, and the clause declares ESCAPE '\'. The order matters: the backslash is escaped before the others so the backslashes added for % and _ are not doubled again. Quote doubling comes last, and it does not touch backslashes, so the two escapings do not interfere. In Java source the tail reads ESCAPE '\\', which becomes ESCAPE '\' in the SQL text.

I also trim the search text before using it, so a stray trailing space from a text field does not make "math " miss "Maths". An all-space string therefore counts as blank and applies no filter, which seems right for a search box.

One behaviour should be stated in the javadoc rather than hidden. SQLite's built-in LIKE folds case only for ASCII letters, so "MATH" finds "Maths Paper 1". Letters outside ASCII must match as they are stored. For the Hindi and Gujarati titles this should rarely matter, since those scripts have no case, but it is worth saying.

Two examples show the difference. Take getQuestionPapers("English", true). Today the statement ends with where language.name = 'English' ORDER BY questionPapers.mostViews DESC Limit 10. Through the wrapper, searchText is null, nameFilter is "", and the statement is character for character the same. Now take getQuestionPapers("English", true, " 50% O'Ne"). The text trims to "50% O'Ne", escapes to 50\% O''Ne, and the WHERE clause becomes where language.name = 'English' AND questionPapers.name LIKE '%50\% O''Ne%' ESCAPE '\' ORDER BY questionPapers.mostViews DESC Limit 10. That finds a paper titled "Top 50% O'Neil Quiz" and not one titled "500 One Liners", and it returns up to ten such papers ranked by views.

The knowledge book side is the same change against knowledgeBooks_table, with knowledgeBooks.name as the column. The existing comments on the query branches stay accurate: the language-name WHERE test still drops rows with no language match, and adding another AND only narrows further. The class header gets one sentence saying the paper and book reads can be narrowed by name. I leave the inserts, the counts, the category and question reads and the JSON helpers untouched, since none of them concern this feature.

What a test should pin down is this. A null, empty or all-space search text returns the same rows in the same order as the two-argument call. A text containing % or _ matches only literally. A text with a single quote neither throws nor comes back empty when a matching title exists. With isView true and more than ten matches, exactly the ten most viewed matches come back, including ones that would rank below ten without the filter. And the language filter still applies, so a matching title in another language is not returned. Errors still fall into the existing catch and yield an empty list, so a test can also check that an odd search string never produces an exception at the caller.

@@ -3,6 +3,8 @@
  * rows back as lists of model objects. Each Insert method first clears its table. Most then build
  * one multi-row REPLACE statement from the array, while quiz questions are inserted one row at a
  * time through ContentValues. The matching get methods query the same tables and map cursor
+ * columns onto objects, and the paper and book reads can also be narrowed by a search text on the
+ * name. In each case the get methods map cursor
  * columns onto objects, and the count methods report how many rows a table holds. The static get*
  * helpers read JSON fields with defaults instead of throwing, and setProfile uses them to map a
  * user record.
@@ -468,6 +470,16 @@
      * an inner join would. An empty list comes back on no match or on any error.
      */
     public ArrayList<QuestionPaperObject> getQuestionPapers(String languageName, boolean isView) {
+        return getQuestionPapers(languageName, isView, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally keeps only papers whose name contains
+     * searchText. A null or blank searchText applies no name filter. SQLite's LIKE ignores case
+     * for ASCII letters only, so "MATH" finds "Maths Paper 1" but other letters must match as
+     * stored. When isView is true the ten-row limit applies after the name filter.
+     */
+    public ArrayList<QuestionPaperObject> getQuestionPapers(String languageName, boolean isView, String searchText) {
 
         ArrayList<QuestionPaperObject> questionPaperList = new ArrayList<>();
 
@@ -479,15 +491,18 @@
             String safeName = String.valueOf(languageName).replace("'", "''");
 
             String query;
+
+            // empty when there is no search text, so the query stays as it was
+            String nameFilter = getNameFilter("questionPapers.name", searchText);
 
             // isView limits the result to the ten most viewed papers
             if (isView) {
                 // id and name are qualified because both joined tables have them, while download,
                 // downloadurl, image and payPoints exist only in the paper table and need no
                 // prefix.
-                query = "SELECT questionPapers.id,questionPapers.name,download,downloadurl,image,payPoints from questionPapers_table as questionPapers LEFT JOIN userLaguage_table AS language ON questionPapers.languageId = language.id where language.name = '" + safeName + "' ORDER BY questionPapers.mostViews DESC Limit 10";
+                query = "SELECT questionPapers.id,questionPapers.name,download,downloadurl,image,payPoints from questionPapers_table as questionPapers LEFT JOIN userLaguage_table AS language ON questionPapers.languageId = language.id where language.name = '" + safeName + "'" + nameFilter + " ORDER BY questionPapers.mostViews DESC Limit 10";
             } else {
-                query = "SELECT questionPapers.id,questionPapers.name,download,downloadurl,image,payPoints from questionPapers_table as questionPapers LEFT JOIN userLaguage_table AS language ON questionPapers.languageId = language.id where language.name = '" + safeName + "' ORDER BY questionPapers.mostViews DESC";
+                query = "SELECT questionPapers.id,questionPapers.name,download,downloadurl,image,payPoints from questionPapers_table as questionPapers LEFT JOIN userLaguage_table AS language ON questionPapers.languageId = language.id where language.name = '" + safeName + "'" + nameFilter + " ORDER BY questionPapers.mostViews DESC";
             }
 
             Cursor cursor = myDb.getQueryResult(query);
@@ -629,6 +644,15 @@
      * matches, sorts by mostViews from high to low and stops at ten rows when isView is true.
      */
     public ArrayList<KnowledgeBookObject> getKnowledgeBooks(String languageName, boolean isView) {
+        return getKnowledgeBooks(languageName, isView, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally keeps only books whose name contains
+     * searchText, matched as getQuestionPapers matches paper names. A null or blank searchText
+     * applies no name filter, and the ten-row limit applies after the name filter.
+     */
+    public ArrayList<KnowledgeBookObject> getKnowledgeBooks(String languageName, boolean isView, String searchText) {
 
         ArrayList<KnowledgeBookObject> knowledgeBookList = new ArrayList<>();
 
@@ -640,14 +664,17 @@
             String safeName = String.valueOf(languageName).replace("'", "''");
 
             String query;
+
+            // empty when there is no search text, so the query stays as it was
+            String nameFilter = getNameFilter("knowledgeBooks.name", searchText);
 
             // isView limits the result to the ten most viewed books
             if (isView) {
                 // The WHERE clause on language.name drops books whose languageId has no language
                 // row.
-                query = "SELECT knowledgeBooks.id,knowledgeBooks.name,download,downloadurl,image,payPoints from knowledgeBooks_table as knowledgeBooks LEFT JOIN userLaguage_table AS language ON knowledgeBooks.languageId = language.id where language.name = '" + safeName + "' ORDER BY knowledgeBooks.mostViews DESC Limit 10";
+                query = "SELECT knowledgeBooks.id,knowledgeBooks.name,download,downloadurl,image,payPoints from knowledgeBooks_table as knowledgeBooks LEFT JOIN userLaguage_table AS language ON knowledgeBooks.languageId = language.id where language.name = '" + safeName + "'" + nameFilter + " ORDER BY knowledgeBooks.mostViews DESC Limit 10";
             } else {
-                query = "SELECT knowledgeBooks.id,knowledgeBooks.name,download,downloadurl,image,payPoints from knowledgeBooks_table as knowledgeBooks LEFT JOIN userLaguage_table AS language ON knowledgeBooks.languageId = language.id where language.name = '" + safeName + "' ORDER BY knowledgeBooks.mostViews DESC";
+                query = "SELECT knowledgeBooks.id,knowledgeBooks.name,download,downloadurl,image,payPoints from knowledgeBooks_table as knowledgeBooks LEFT JOIN userLaguage_table AS language ON knowledgeBooks.languageId = language.id where language.name = '" + safeName + "'" + nameFilter + " ORDER BY knowledgeBooks.mostViews DESC";
             }
 
             Cursor cursor = myDb.getQueryResult(query);
@@ -788,6 +815,24 @@
     }
 
     /**
+     * Builds an extra WHERE condition that keeps only rows whose column contains the trimmed
+     * search text. A null or blank text gives "", so the query is left unchanged. The backslash,
+     * % and _ are escaped so they match literally, and quotes are doubled so the text stays
+     * inside the SQL string literal.
+     */
+    private static String getNameFilter(String column, String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return "";
+        }
+        String pattern = searchText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return " AND " + column + " LIKE '%" + pattern + "%' ESCAPE '\\'";
+    }
+
+    /**
      * Defaults to 0 for an absent, null or unreadable value. Android's org.json also parses
      * numeric strings, so "12" gives 12, while "abc" throws inside and falls back to 0.
      */
